The Wi-Fi add/edit screen leaves no diagnostic trace. When it is opened to change an entry but receives no entry, or one without a time, saving silently continues with a fresh time, and nothing in logcat says so. A save that stops on an empty field is equally hard to follow. Please make the log show which mode the form opened in, whether the entry to edit was missing or lacked its time, what state the fields were in on each save tap, and which time is written. The network name, password and remark must never appear in the log. Behaviour on screen stays the same.

The screen serves two jobs that depend on shareType: 1 means add, and every other value takes the edit path. In onSaveClick, time starts as System.currentTimeMillis().toString(). When shareType is not 1, it is replaced by shareBean?.time, but only if that value is non-empty. If the bean is null or its time is empty, the condition is simply false and the fresh timestamp stays. The code then builds a ShareBean from it and goes on as if nothing unusual had happened.

That silent fallback is what I most want to see in the log. The time is probably what the storage side uses to find the entry being changed, although that still has to be checked in WifiInfoManager. If it is, an edit with a newly made time would match no stored entry, and the user's change would be lost without a trace. I do not want to alter the fallback here, because the request is for diagnostics and a different result would be a separate decision. A warning at the exact point where the fallback happens is enough to make the case recognisable.

Take an edit with shareType 2 and a bean whose time is empty, saved when the clock reads 1700000000000. Under the present lines, time stays "1700000000000", the ShareBean is built with it, and nothing is logged. Under the new lines the ShareBean is the same, but opening the form logs "form opened, mode=edit" and the warning "the entry to edit has no time". Saving then logs a warning that contains "using new time=1700000000000, entryMissing=false", followed by "writing entry, mode=edit, time=1700000000000". With a null bean, the opening warning is the one about no entry being passed, and entryMissing is true.

The second gap is the save tap itself. The three fields are trimmed and wifiName is checked first, with a notice dispatched when it is empty; the password probably gets a similar check after it. I log once, straight after the trimming, with one boolean per field, instead of adding a line to each rejecting branch. A name of two spaces with password "abc" and no remark in add mode leaves no log line from this method today. It will give "save tapped, mode=add, nameEmpty=true, passwordEmpty=false, remarkEmpty=true", and the absence of a "writing entry" line afterwards confirms that the save stopped there.

What must not be logged matters as much as what is. This form holds a Wi-Fi password, and logcat output tends to end up in shared bug reports. So the messages carry only emptiness flags, the mode and the time, and never the name, the password or the remark. I also leave out field lengths, since the length of a password is already a hint about it. The comment on the opening helper states this rule, so that whoever extends the logging later sees it.

The opening check has to respect the mode. HistoryFragment starts the screen with type 1 and a null bean for a new entry, and with type 2 and an item for an existing one. A null bean is therefore normal when adding, and a warning there would be noise on every new entry. For that reason logFormOpened returns after the mode line when shareType is 1, and only looks at shareBean otherwise. This also means that add mode does not start touching the bean just for the sake of a log message.

For the mode text I use a small modeName helper, because three messages need it. It gives "add" for 1 and "edit" for 2. Any other value gives "edit(type=N)", since the screen treats such a value as an edit although neither call in HistoryFragment passes one. I use android.util.Log directly with a TAG constant in the companion object. Ordinary steps are at info level, and the missing entry or time is at warning level, so the unusual cases can be filtered out easily.

A test should pin down the warnings as well as their absence. Opening with type 1 and null should log the mode and no warning, while type 2 with null should produce one warning on opening and another on a save with name and password filled in. An edit with time "123" should write "time=123" and give no warning. One more check should save with a distinctive name, password and remark, and assert that none of the three strings appears in any logged message.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.ads2.AdDispatcher as NoticeDispatcher
@@ -56,6 +57,7 @@
 
 
     override fun setupViews() {
+        logFormOpened()
         binding.btnCancel.setOnClickListener(::onCancelClick)
         if (shareType == 1) {
            binding.titleView.text = StringLookup.decode(
@@ -87,6 +89,13 @@
         wifiName = binding.wifiNameView.text.toString().trim { it <= ' ' }
         wifiPassword = binding.passwordView.text.toString().trim { it <= ' ' }
         remark = binding.remarkView.text.toString().trim { it <= ' ' }
+        Log.i(
+            TAG,
+            "save tapped, mode=${modeName()}" +
+                ", nameEmpty=${TextUtils.isEmpty(wifiName)}" +
+                ", passwordEmpty=${TextUtils.isEmpty(wifiPassword)}" +
+                ", remarkEmpty=${TextUtils.isEmpty(remark)}"
+        )
         if (TextUtils.isEmpty(wifiName)) {
             NoticeDispatcher.dispatch(
                 "",
@@ -105,9 +114,16 @@
                 if (shareType != 1) {//修改
                     if (!TextUtils.isEmpty(shareBean?.time)) {
                         time = shareBean?.time
+                    } else {
+                        Log.w(
+                            TAG,
+                            "entry to edit has no time, using new time=$time" +
+                                ", entryMissing=${shareBean == null}"
+                        )
                     }
                 }
                 val shareInfo = ShareBean(time, wifiName, wifiPassword, remark)
+                Log.i(TAG, "writing entry, mode=${modeName()}, time=$time")
 
                 if (shareType == 1) {
                     //添加数据
@@ -122,7 +138,34 @@
     }
 
 
+    /**
+     * 记录页面打开时的模式，以及修改模式下缺少的数据
+     * 日志中不能出现wifi名称、密码和备注的内容
+     */
+    private fun logFormOpened() {
+        Log.i(TAG, "form opened, mode=${modeName()}")
+        if (shareType == 1) {
+            return
+        }
+        if (shareBean == null) {
+            Log.w(TAG, "no entry to edit was passed")
+        } else if (TextUtils.isEmpty(shareBean?.time)) {
+            Log.w(TAG, "the entry to edit has no time")
+        }
+    }
+
+    /**
+     * 日志中的模式名称，除1以外的类型都按修改处理
+     */
+    private fun modeName(): String =
+        when (shareType) {
+            1 -> "add"
+            2 -> "edit"
+            else -> "edit(type=$shareType)"
+        }
+
     companion object {
+        private const val TAG = "WifiShareActivity"
         private val KEY_TYPE = StringLookup.decode(
             "",
             ""
